The Vault economy is looked up once, while the plugin enables. If the economy plugin registers its provider after that, gun shop signs have no economy for the whole run. If the provider goes away or is replaced, the shared economy keeps pointing at the old one. The economy the plugin uses should follow the server's Economy provider as it changes: pick up a provider that arrives late, switch to a higher-priority one, and let go of one that unregisters. Disabling the plugin should also release the economy, along with the other shared state.

Today onEnable asks the services manager for an Economy registration one time. If a registration exists, it stores its provider in the static econ field. If not, econ stays null, and the javadoc on the field admits that a provider registering later is never picked up. Nothing else in the class writes econ, so the value from that one moment holds until the plugin stops.

That matters because the sign shop reads the field directly. It calls DsGuns.econ.getBalance(p) and DsGuns.econ.withdrawPlayer(p, price). When the economy plugin happens to enable after this one, econ is null and every shop purchase fails on that call, even though a working economy is on the server. The reverse case is quieter. If the economy plugin is disabled or swaps its provider, econ still holds the old object, and purchases go to a provider that is no longer serving. onDisable also leaves econ set, while everything else it touches gets cleared.

Bukkit already reports these changes through ServiceRegisterEvent and ServiceUnregisterEvent. Each event carries the RegisteredServiceProvider involved, and its getService() tells me whether it is about Economy. I will make the plugin class itself a Listener and handle both events. Then the same code that fills econ at startup can run again whenever an Economy registration comes or goes. The code already favours keeping state the whole plugin shares on this class, so the hook belongs here as well.

I considered fixing this on the reading side, for example by having the sign shop query the services manager on every purchase. That would spread the lookup into other classes and change how they reach the economy. The economy field is public and static, and other code reads it as DsGuns.econ. Keeping that field and keeping it current means no caller changes, and every caller gets the right provider. A scheduled task that retries the lookup after startup would cover late registration only. It would also leave a window, and it would never notice an unregister.

The lookup moves into one private method that takes the provider object which is leaving, or null. It walks getRegistrations(Economy.class) and takes the first provider that is not the one leaving. The services manager keeps registrations sorted by priority, highest first, and getRegistration just returns the head of that list. So this gives the same choice as the old getRegistration call whenever nothing is leaving. onEnable calls it with null, and the register handler does too. The unregister handler passes the departing provider. I do not know for certain whether the services manager fires the unregister event before or after it drops the registration from its list. It is probably after, but skipping the departing object explicitly makes the result the same either way.

Some example values. Suppose an economy plugin enables after this one. Under the present lines, getRegistration returns null during onEnable, so rsp is null and econ stays null for good. The first sign purchase then dereferences null. Under the new lines the same startup leaves econ null. When the economy plugin registers, ServiceRegisterEvent arrives with getService() equal to Economy.class. The lookup then finds that provider and econ becomes it, so the purchase works.

A second example is the single provider unregistering while this plugin runs. Today econ keeps that provider. With the change, the unregister handler passes it as leaving, the walk finds no other provider, and econ becomes null. If a second, lower-priority provider is registered, econ moves to it instead.

Registrations of other services are ignored because both handlers compare getService() against Economy.class first. A new provider with a lower priority than the current one triggers a lookup. The lookup returns the current provider again, so econ does not change. A new provider with higher priority replaces the current one, which matches what the startup lookup would have picked had both been present then.

The listener has to be registered in onEnable next to the others, with pm.registerEvents(this, this). No other plugin runs between the startup lookup and that registration, because both happen inside this one method on the main thread. So no registration can slip through the gap. The startup lookup stays in its present position, before the commands are wired, so the command and listener classes still see econ filled in when they are built.

In onDisable I set econ to null after the GunData and PlayerData stores are emptied. This keeps the existing order of scopes, then reloads, then stores, and adds the economy as the last step. Bukkit unregisters the plugin's listeners when it disables, so after that point nothing would keep econ current anyway. If the plugin is later enabled again in the same class loader, onEnable looks the provider up fresh rather than starting from a stale one. The header comment, the class javadoc and the javadoc on econ all describe the old one-shot behaviour, so they need to be rewritten. The javadoc on econ should state that it follows the highest-priority provider and is null while none is registered.

This does not make the sign shop safe while no economy exists at all. It still dereferences econ without a check, and that is a separate concern I am leaving alone. What changes for callers is only that econ is now set in more cases than before, may change during a run, and becomes null when this plugin disables. getInstance and getReloadControl are untouched.

A test should pin down several things. With no provider at enable, econ is null, and after registering an Economy provider it equals that provider. With two providers, econ is the higher-priority one regardless of which registered first. Unregistering the active provider moves econ to the remaining one, or to null when none is left. Registering some unrelated service leaves econ as it was. After onDisable, econ is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the rest of the plugin shares: the static instance and economy, one
  * ReloadGunControl, and the scope listener. onEnable fills these in before any command or listener
- * is wired, so those classes can reach them. onDisable then clears them in a fixed order: it
- * undoes the scopes first, then ends the reloads, then empties the GunData and PlayerData stores.
+ * is wired, so those classes can reach them. While the plugin runs, the economy follows Economy
+ * providers as they register and unregister. onDisable then clears the state in a fixed order: it
+ * undoes the scopes first, then ends the reloads, then empties the GunData and PlayerData stores,
+ * and last lets go of the economy.
  */
 package me.geek1243.dsguns;
 
@@ -24,20 +26,24 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plugin's start: writes the default files, hooks the Vault economy, and wires the commands
- * and listeners.
+ * and listeners. It also listens itself, to keep the economy hook current.
  */
-public class DsGuns extends JavaPlugin {
+public class DsGuns extends JavaPlugin implements Listener {
 
 	private static DsGuns instance;
 	/**
-	 * Stays null when no Economy provider is registered at the moment onEnable runs; a provider
-	 * that registers later is never picked up.
+	 * Null while no Economy provider is registered. Follows the highest-priority provider: one
+	 * that registers after onEnable is picked up, and one that unregisters is dropped or replaced.
 	 */
 	public static Economy econ;
 
@@ -59,10 +65,7 @@
 		if (!new File(getDataFolder(), "guns").exists()) {
 			saveResource("guns/rifle.yml", false);
 		}
-		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-		if (rsp != null) {
-			econ = rsp.getProvider();
-		}
+		hookEconomy(null);
 
 		// Each of these names must be declared in plugin.yml, or getCommand gives null here.
 		getCommand("dsg").setExecutor(new DefaultCommand());
@@ -75,6 +78,8 @@
 		// call unScopeAll on this same object.
 		scopeEvents = new GunScopeEvents(this);
 		PluginManager pm = getServer().getPluginManager();
+		// Keeps econ current when Economy providers register or unregister after this point.
+		pm.registerEvents(this, this);
 		pm.registerEvents(new PlayerDataEvents(this), this);
 		pm.registerEvents(new GunInteractEvent(this), this);
 		pm.registerEvents(new Bullet(this), this);
@@ -90,6 +95,7 @@
 		reloadControl.removeAll();
 		GunData.removeAll();
 		PlayerData.removeAll();
+		econ = null;
 	}
 
 	/**
@@ -102,4 +108,41 @@
 	public ReloadGunControl getReloadControl() {
 		return reloadControl;
 	}
+
+	/**
+	 * Picks up an Economy provider that registers after onEnable, or one that outranks the
+	 * provider already in use.
+	 */
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		if (event.getProvider().getService() == Economy.class) {
+			hookEconomy(null);
+		}
+	}
+
+	/**
+	 * Drops or replaces the provider in use when an Economy provider goes away, so econ never
+	 * points at a plugin that has stopped serving it.
+	 */
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		if (event.getProvider().getService() == Economy.class) {
+			hookEconomy(event.getProvider().getProvider());
+		}
+	}
+
+	/**
+	 * Sets econ to the highest-priority Economy provider other than leaving, or to null when
+	 * there is none. Registrations come sorted highest priority first, so the first match wins.
+	 */
+	private void hookEconomy(Object leaving) {
+		Economy found = null;
+		for (RegisteredServiceProvider<Economy> rsp : getServer().getServicesManager().getRegistrations(Economy.class)) {
+			if (rsp.getProvider() != leaving) {
+				found = rsp.getProvider();
+				break;
+			}
+		}
+		econ = found;
+	}
 }
